Both loading tests repeat the same setup: each starts by calling the stand-in loader itself, and each walks the block registry key by key, fetching the block again by id inside the loop. The second test also threads the id and the looked-up block through separate calls. The tests should share one setup step and one way of visiting the registered blocks, so a new registry test needs no boilerplate. Every existing assertion, count and message must stay as strict as it is now.

Both test methods open with the same call, `StandInLoader.load()`, before asserting anything. Both also visit the mod's blocks the same way. They loop over `ForgeRegistries.BLOCKS.getKeys()` and call `ForgeRegistries.BLOCKS.getValue(id)` for each id. The first test stores the result in a local `block`. The second passes the lookup straight into `assertInstanceOf`. The setup and the id-to-block walk are the same in both, and any further test about blocks would have to copy them a third time.

For the setup, JUnit's `@BeforeEach` is the natural home. The loader already runs once before each test's assertions, so a `@BeforeEach` method that calls it runs it exactly as often and at the same moment. Whatever `load()` does to the registries stays the same. I keep the `throws Exception` clauses on the test methods. They cost nothing, and the new setup method declares the same clause because `load()` apparently needs it.

For the block walk, I considered a helper that takes a callback per block. The second test counts matches in a local `matched` that it increments, though, and a lambda cannot mutate that without an array or an atomic wrapper. That would make the test harder to read, not easier. A small static helper that returns the registered blocks as a `Map<ResourceLocation, Block>` works for both styles. The first test can use `Map.forEach((id, block) -> ...)`, because it only asserts. The second can keep its plain nested `for` loop over `entrySet()` and its counter. I back the map with a `LinkedHashMap`, so blocks come out in the order `getKeys()` yields them, the same order the loops see today. Failure reports then stay in the same sequence.

Both checks must stay exactly as strict. In the first test, every block that is not a `SilverlandsPortalBlock` must still map to a `BlockItem` under the same id, and that item must be the same instance `block.m_5456_()` returns. Only the source of `id` and `block` changes. In the second test, the suffix match against `bases`, the message `id.toString()` (now `block.getKey().toString()`), and the final `assertEquals(28, matched)` stay as they are. The size map and the namespace check in the first test do not change at all.

Here are two examples. Take a block registered as `metals__machines:x_fence_gate`. Today the second test finds it through `getKeys()`, checks `id.path()` against each suffix, and matches `"_fence_gate"`. It does not match `"_fence"`, because the path ends in `_gate`. It then looks the block up again and asserts it is a `FenceGateBlock`, and `matched` goes up by one. With the helper, the same entry arrives as a map entry whose key is that id and whose value is the same block instance. The same single suffix matches, the same assertion runs, and the count changes the same way. Now take the portal block. Today the first test skips it through the `instanceof SilverlandsPortalBlock` guard. With the helper, the guard sees the same object and skips it again.

Edge cases: if the registry held an id whose `getValue` returned null, the old first test would hit a NullPointerException at `block.m_5456_()`. The new one would hit it at the same call, because the map stores the null value and `LinkedHashMap` allows that. Nothing gets quieter. A key that appears twice is impossible, because `getKeys()` is a set.

The imports change too. `BeforeEach` comes from `org.junit.jupiter.api` next to `Test`, and `LinkedHashMap` comes from `java.util` next to `Map`. `StandInLoader`, `ResourceLocation` and `Block` are all still used, so no import goes away.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.metalsmachines.block.SilverlandsPortalBlock;
@@ -26,33 +28,43 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class LoadingTest {
+	@BeforeEach
+	void loadMod() throws Exception {
+		StandInLoader.load();
+	}
+
+	/** Every block the loader registered, keyed by its id, in registry order. */
+	private static Map<ResourceLocation, Block> registeredBlocks() {
+		Map<ResourceLocation, Block> blocks = new LinkedHashMap<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			blocks.put(id, ForgeRegistries.BLOCKS.getValue(id));
+		return blocks;
+	}
+
 	@Test
 	void loaderRegistersTheModsEntriesUnderItsNamespace() throws Exception {
-		StandInLoader.load();
 		Map<ForgeRegistry<?>, Integer> sizes = Map.of(ForgeRegistries.BLOCKS, 39, ForgeRegistries.ITEMS, 52, ForgeRegistries.ENCHANTMENTS, 1,
 				ForgeRegistries.FEATURES, 5, ForgeRegistries.MENU_TYPES, 1, ForgeRegistries.SOUND_EVENTS, 1);
 		sizes.forEach((registry, size) -> {
 			assertEquals(size, registry.getKeys().size(), registry.key.location().toString());
 			registry.getKeys().forEach(id -> assertEquals("metals__machines", id.namespace()));
 		});
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
+		registeredBlocks().forEach((id, block) -> {
 			if (!(block instanceof SilverlandsPortalBlock))
 				assertSame(assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id)), block.m_5456_());
-		}
+		});
 	}
 
 	@Test
 	void blocksStandOnTheBaseClassTheirIdsName() throws Exception {
-		StandInLoader.load();
 		Map<String, Class<?>> bases = Map.of("_log", RotatedPillarBlock.class, "_wood", RotatedPillarBlock.class, "_leaves", LeavesBlock.class, "_stairs",
 				StairBlock.class, "_slab", SlabBlock.class, "_fence", FenceBlock.class, "_fence_gate", FenceGateBlock.class, "_pressure_plate",
 				PressurePlateBlock.class, "_button", ButtonBlock.class, "endershroom", BushBlock.class);
 		int matched = 0;
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+		for (Map.Entry<ResourceLocation, Block> block : registeredBlocks().entrySet())
 			for (Map.Entry<String, Class<?>> base : bases.entrySet())
-				if (id.path().endsWith(base.getKey())) {
-					assertInstanceOf(base.getValue(), ForgeRegistries.BLOCKS.getValue(id), id.toString());
+				if (block.getKey().path().endsWith(base.getKey())) {
+					assertInstanceOf(base.getValue(), block.getValue(), block.getKey().toString());
 					matched++;
 				}
 		assertEquals(28, matched);
